The colour-dialog tests only cover the happy path: open the dialog, drag every control, press select. Two behaviours a user relies on are never checked. Closing the dialog without pressing select should leave the current background exactly as it was. Tapping a thumbnail after a colour has been applied should bring back that thumbnail's image instead of the plain colour. Either one could break without any test noticing. Please cover both. Opening the dialog and dragging its controls should also stop being written out inline, so every colour test drives the dialog the same way.

The test class checks three things today. The first is that the seven thumbnails are laid out below the action bar and that the colour button is shown. The second is that tapping thumbnails 0, 3 and 6 puts the matching drawable on the `background` view. The third drives the colour dialog. It taps `color`, idles the main looper so the `"color"` fragment is attached, and then drags the picker, the saturation bar and the opacity bar. After each drag it asserts that `ColorPickerFragment.mColor` moved. Finally it presses `colorselected` and checks that the background became a `ColorDrawable` of that colour and that the dialog closed.

That last test is the only place the colour flow is exercised, and it only goes one way, to select. Nothing checks what happens when the user backs out of the dialog. A picker that writes the colour straight onto the background while dragging, or that applies it on dismissal, would pass every current assertion. The existing test only looks at the background after select has been pressed.

The opposite direction is missing too. `tappingBackgroundNShowsIt` starts from the activity's initial state, so a thumbnail tap is never tested after a colour has replaced the background with a `ColorDrawable`. A change that leaves the colour in place, for example by setting the image somewhere the `background` view's own background still hides, would go unnoticed.

Both new cases need the same two steps the existing colour test writes out inline. One step opens the dialog and fetches the fragment by tag after idling the looper. The other drags a control from near its right edge to near its bottom edge, 26 dp inside each edge. Copying those lines into three tests would make the inset and the looper idle easy to get out of step. So I pull them into two instance helpers next to `drag`. `openColorDialog()` taps `color`, idles the looper and returns the `DialogFragment`. `dragAcross(fragment, id)` computes the inset from the display density, finds the view by id and calls `drag`.

The existing colour test then uses both helpers. Its loop body shrinks to a single `dragAcross(fragment, id)` call. Its assertions stay exactly as they are: `mColor` must change on each drag, alpha must end below 255, the background must equal the selected colour, and the dialog must close.

Both helpers are instance methods rather than static like `drag`, because they read the `color` and `activity` fields. Those fields are built fresh per test instance, as the header comment says.

The cancel test first taps child 2, so the background holds `R.drawable.background3`, a known image rather than the starting state. It then opens the dialog and drags only the picker. It asserts that `mColor` changed, which proves there was a pending colour that could have leaked through. Next it calls `dialog.cancel()`, idles the looper, asserts the dialog is no longer showing, and asserts that `shadowOf(background.getBackground()).getCreatedFromResId()` is still `R.drawable.background3`.

I use `cancel()` rather than pressing some button. It is the platform path that both back presses and outside touches take, and the layout may have no dedicated cancel control. Today nothing asserts this outcome at all. With the new test, a background that turned into a `ColorDrawable` would report a created-from id that is not `R.drawable.background3`, and the test would fail.

The second case opens the dialog, drags the picker, presses `colorselected`, and first asserts that the background is a `ColorDrawable` whose colour equals `mColor`. That pins the starting point. It then taps child 4 and asserts that the background was created from `R.drawable.background5`. A leftover `ColorDrawable` has no resource id behind it, so it cannot match. The created-from check alone is therefore enough, without also asserting the drawable's class.

I place this test next to `tappingBackgroundNShowsIt`, since it is a thumbnail-tap test. The cancel test goes after the select test, since it is the other way out of the same dialog.

One edge case is that `ColorPickerFragment.mColor` is static. Its value can carry over from an earlier test in the same run, so no new assertion may rely on its starting value. Both new tests only compare it with itself before and after a drag, or read it after select, the same way the existing test already treats it.

Another is that a single picker drag is enough for both new cases. The existing test already shows that this drag changes `mColor`, and neither new case is about opacity. I keep the drag points the same as before so the helper behaves identically for the existing test.

The header comment lists what the class checks. I extend it to mention that cancelling the dialog keeps the background and that a thumbnail replaces an applied colour, so it stays accurate. No check is dropped or loosened. The only change to existing code is the move into the helpers, and the calls stay in the same order: `performClick`, looper idle, fragment lookup, then the same down, move and up events at the same coordinates.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that check the seven background thumbnails and the colour button, that tapping
  * a thumbnail shows its drawable, and that dragging the colour dialog's controls changes
- * ColorPickerFragment.mColor before the select button applies it. JUnit makes a fresh instance per
- * test, so the fields set up a new activity for each test.
+ * ColorPickerFragment.mColor before the select button applies it, that cancelling the dialog keeps the
+ * current background, and that tapping a thumbnail after a colour was applied shows the thumbnail
+ * again. JUnit makes a fresh instance per test, so the fields set up a new activity for each test.
  */
 package com.alterio.backgroud;
 
@@ -71,18 +72,23 @@
     }
 
     @Test
+    public void tappingABackgroundAfterSelectingAColourShowsTheBackgroundAgain() {
+        DialogFragment fragment = openColorDialog();
+        dragAcross(fragment, R.id.picker);
+        fragment.getView().findViewById(R.id.colorselected).performClick();
+        assertEquals(ColorPickerFragment.mColor, ((ColorDrawable) background.getBackground()).getColor());
+        // A colour drawable has no resource behind it, so only the thumbnail's drawable matches.
+        row.getChildAt(4).performClick();
+        assertEquals(DRAWABLES[4], shadowOf(background.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void theColorDialogChangesColourThroughItsWheelAndBarsAndSelectAppliesIt() {
-        color.performClick();
-        // Runs pending main-thread work so the dialog fragment is attached before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("color");
+        DialogFragment fragment = openColorDialog();
         Dialog dialog = fragment.getDialog();
-        // 26 dp in pixels, keeping drag points inside each control's edges.
-        float inset = 26 * activity.getResources().getDisplayMetrics().density;
         int before = ColorPickerFragment.mColor;
         for (int id : new int[] {R.id.picker, R.id.saturationbar, R.id.opacitybar}) {
-            View v = fragment.getView().findViewById(id);
-            drag(v, v.getWidth() - inset, v.getHeight() / 2f, v.getWidth() / 2f, v.getHeight() - inset);
+            dragAcross(fragment, id);
             // The left side reads the old colour before the assignment, so each control must
             // change mColor; before ends as the last colour.
             assertNotEquals(before, before = ColorPickerFragment.mColor);
@@ -94,6 +100,31 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void cancellingTheColorDialogKeepsTheCurrentBackground() {
+        row.getChildAt(2).performClick();
+        DialogFragment fragment = openColorDialog();
+        Dialog dialog = fragment.getDialog();
+        int before = ColorPickerFragment.mColor;
+        dragAcross(fragment, R.id.picker);
+        // The wheel must have moved, so an unchanged background shows the colour was not applied.
+        assertNotEquals(before, ColorPickerFragment.mColor);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(DRAWABLES[2], shadowOf(background.getBackground()).getCreatedFromResId());
+    }
+
+    /**
+     * Taps the colour button and returns the dialog fragment it attaches under the "color" tag.
+     */
+    DialogFragment openColorDialog() {
+        color.performClick();
+        // Runs pending main-thread work so the dialog fragment is attached before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("color");
+    }
+
     /**
      * Dispatches down, move and up in order so the view sees a complete drag.
      */
@@ -102,4 +133,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, toY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0));
     }
+
+    /**
+     * Drags the control with the given id in the fragment's view from near its right edge to near
+     * its bottom edge.
+     */
+    void dragAcross(DialogFragment fragment, int id) {
+        // 26 dp in pixels, keeping drag points inside each control's edges.
+        float inset = 26 * activity.getResources().getDisplayMetrics().density;
+        View v = fragment.getView().findViewById(id);
+        drag(v, v.getWidth() - inset, v.getHeight() / 2f, v.getWidth() / 2f, v.getHeight() - inset);
+    }
 }
